On the device songs page, deleting a song that belongs to another app makes the system ask the user first. Meanwhile the row looks exactly like every other row, so nothing shows that the song is waiting on a decision. When the prompt is answered, the caller has to pick the song out of the adapter and reassemble the removal and delete by hand. If the user refuses, the song simply stays marked as pending. The waiting row should look different until the prompt is answered, and the adapter should offer a direct way to finish or abandon the waiting delete.

Today `delete` records the song's position, asks the content resolver to delete `song.url`, and removes the row if no exception is thrown. When the system throws a `SecurityException` because the file belongs to another app, the song goes into `pendingDelete`. If the listener is a `SongLoadListener`, it receives `onDeleteFailed(position, e)`. From that point nothing in the adapter changes. `onBindViewHolder` does not consider `pendingDelete`, so the row looks identical to its neighbours while the system dialog is open, and after it closes.

The other side of the flow is spread out. The presenter that owns the device page reads `adapter.pendingDelete`, calls `adapter.remove(song)` and then `adapter.delete(song)`. Each caller has to know this order. Nothing ever resets `pendingDelete` to null: a success leaves it untouched, `remove` leaves it untouched, and a refusal has nowhere to go. The field keeps pointing at a song that may already be gone.

I want two things. The waiting song's row should be visibly dimmed. The adapter should have its own way to finish the delete once the user allows it and to drop it once the user refuses. Both rest on one rule: `pendingDelete` names the one song the system is being asked about, or null when there is none.

For the look, I set the row's `itemView` alpha in `onBindViewHolder` to a fixed half value when `song == pendingDelete`, and to 1 otherwise. Because RecyclerView reuses holders, the alpha has to be set on every bind in both directions, or a recycled dimmed view would carry the dim onto another song. I compare by identity and not `equals`. The presenter hands back the same object it read from the field, and two distinct songs that happen to compare equal should not both dim.

Rebinding needs a trigger. The field changes inside `delete`, outside any bind, so I add a small private `refresh(song)` that looks the song up in `items` and calls `notifyItemChanged` when the row is shown. It does nothing for null or for a song that is not in the visible list, for example one hidden by the search filter. That guard matters, because `notifyItemChanged(-1)` would be wrong. I prefer a targeted change over `notifyDataSetChanged` here, since only one or two rows change.

In the catch block I keep the earlier pending song before overwriting the field, then refresh both. Only one delete can wait on the system at a time. If a second song is refused before the first prompt is answered, the first one loses its dim and the second gains it. When both are the same song, the double refresh is harmless. The listener call and the position it receives stay exactly as they are.

For finishing, `confirmPendingDelete()` takes the pending song, sets the field to null, and runs it through `delete` again. It returns false when nothing is waiting. If the second attempt succeeds, `delete` calls `remove` and the row disappears. If the system throws again, the catch puts the song back into `pendingDelete`, dims it, and tells the listener again, with the correct position, because the row is still in `items`. For abandoning, `cancelPendingDelete()` clears the field and refreshes the song's row so the dim goes away. I considered letting the presenter keep writing to the field directly. But then the dim would never be refreshed, and the field's meaning would depend on every caller getting the order right.

`remove` also clears `pendingDelete` when it drops that same song. This keeps the present presenter flow correct without changes. It reads the field, calls `remove(song)`, which now resets the field, and then calls `delete(song)`. That delete finds position -1 and, when the resolver succeeds, calls `remove` again on lists that no longer hold the song. This is a no-op apart from the data-set notification it already sends today. If that second delete throws, the song becomes pending again even though it no longer has a row. `refresh` then finds no position and does nothing, so nothing dims wrongly. The presenter is probably better served by `confirmPendingDelete()`, but that remains to be checked on its side.

An example with `items` and `allItems` both [A, B, C]. The user deletes B and the resolver throws. With the present lines, `pendingDelete` is B, the listener gets position 1, and all three rows look alike. With the new lines, the listener gets the same call and row 1 is rebound at half alpha. Calling `confirmPendingDelete()` after the user allows the delete clears the field and deletes B, so the list becomes [A, C], nothing is dimmed, and the call returns true. Calling it once more returns false. If the user refuses instead, `cancelPendingDelete()` leaves [A, B, C] and B returns to full alpha.

One change is visible to callers: a refused song now stays dimmed until someone calls `cancelPendingDelete()` or another song takes its place. The presenter should call it from its refusal branch, which it probably has next to the grant branch. Pages other than the device page never reach `delete` from the options button. Their `pendingDelete` stays null, so their rows always bind at full alpha, the same as today. The class comment and the field comment need to describe the dim and the two new calls. The `remove` comment needs to say that it clears the pending song.

A test should pin down four things. First, a `SecurityException` from the resolver sets `pendingDelete`, keeps the row, and produces a change notification for that row's position. Second, `confirmPendingDelete()` on success removes the song from both `items` and `allItems` and leaves the field null. Third, `confirmPendingDelete()` returns false with nothing pending. Fourth, `cancelPendingDelete()` clears the field without touching the lists, and a second refused song replaces the first as the pending one.

@@ -2,7 +2,8 @@
  * Binds song rows from a list and handles deletion on the device page. A delete goes through the
  * content resolver first; if the system refuses with a SecurityException, the song is kept in
  * pendingDelete, and the listener, when it is a SongLoadListener, gets the row position and the
- * exception.
+ * exception. While the system prompt is open that song's row shows dimmed; once it is answered the
+ * caller finishes the delete with confirmPendingDelete or drops it with cancelPendingDelete.
  */
 package ads;
 
@@ -26,7 +27,8 @@
 /**
  * A list of device or downloaded songs; a tap plays from the song's place in allItems. items is
  * what shows, allItems what the search filter picks from; type names the page. On the device
- * songs page (type "") a row's options button deletes the song from the device.
+ * songs page (type "") a row's options button deletes the song from the device; a song waiting on
+ * the system's delete prompt is drawn dimmed until the prompt is answered.
  */
 public final class FilterableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +38,13 @@
     public final PlayClickListener listener;
     public final String type;
     public SearchFilter searchFilter;
-    /** The song the system is asked to let go, as its file belongs to another app. */
+    /**
+     * The song the system is asked to let go, as its file belongs to another app; null when no
+     * delete waits. Cleared when the song is removed or the delete is cancelled.
+     */
     public MediaItem2 pendingDelete;
+    /** How opaque the row of the pending song is drawn. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @SuppressWarnings("unchecked")
     public FilterableAdapter(Context context, ArrayList items, PlayClickListener listener, String type) {
@@ -66,6 +73,8 @@
         MediaItem2 song = items.get(position);
         row.titleView.setText(song.title);
         row.artistView.setText(song.artist);
+        // Set on every bind, so a recycled view does not keep the dim of another song.
+        row.itemView.setAlpha(song == pendingDelete ? PENDING_ALPHA : 1f);
         Picasso.get().load(song.imageUrl.isEmpty() ? "null" : song.imageUrl)
                 .placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square).into(row.imageView);
         // The play index comes from allItems, not the visible position: if a filter shows only the
@@ -99,19 +108,56 @@
             context.getContentResolver().delete(Uri.parse(song.url), null, null);
             remove(song);
         } catch (SecurityException e) {
+            // Only one song waits on the system at a time; an earlier one is dropped and undimmed.
+            MediaItem2 previous = pendingDelete;
             pendingDelete = song;
+            refresh(previous);
+            refresh(song);
             if (listener instanceof SongLoadListener deleteListener) {
                 deleteListener.onDeleteFailed(position, e);
             }
         }
     }
 
-    /** Drops the deleted song's row, from what shows and from allItems. */
+    /** Drops the deleted song's row, from what shows and from allItems, and clears it as pending. */
     public void remove(MediaItem2 song) {
         // When items and allItems are the same object, the second call finds nothing and changes
         // nothing.
         items.remove(song);
         allItems.remove(song);
+        if (song == pendingDelete) {
+            pendingDelete = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the pending song again once the user has allowed it in the system prompt. Returns
+     * false when no delete waits. If the system refuses again, the song stays pending and the
+     * listener is told as in delete.
+     */
+    public boolean confirmPendingDelete() {
+        MediaItem2 song = pendingDelete;
+        if (song == null) {
+            return false;
+        }
+        pendingDelete = null;
+        delete(song);
+        return true;
+    }
+
+    /** Forgets the pending song once the user has refused the system prompt; its row is kept and undimmed. */
+    public void cancelPendingDelete() {
+        MediaItem2 song = pendingDelete;
+        pendingDelete = null;
+        refresh(song);
+    }
+
+    /** Redraws the row of song, if it shows among items. */
+    private void refresh(MediaItem2 song) {
+        int position = song == null ? -1 : items.indexOf(song);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
